The peer-file variable test covers only one path, and it sits directly under the install directory. Nothing checks that a path which merely begins with the same characters as WIND_HOME, without lying below it, is written literally. Nothing checks that peer files written after the windHome preference changes use the new value either. The temporary peer file is also left behind whenever an assertion fails before its delete. The test should pin down both behaviours and always clean up its file, so regressions in variable substitution show up here rather than in users' saved peers.

The single test method builds an attribute map whose agent.path is WIND_HOME plus "/bin/shd_agent". It writes that map to a temp file through the IURIPersistenceService, checks that the text holds the path as "${WIND_HOME}/bin/shd_agent" or "${WORKBENCH_HOME}/bin/shd_agent", and reads it back expecting the expanded path. Only after that does it call file.delete(). If either assertion fails, the temp file stays on disk. The write, read and cleanup steps also cannot be reused for another case.

The second half proves that the variable cache follows the com.belretec.runtime/windHome preference and not the system property. It proves this only by querying PersistenceManager.getVariables(). It never shows that the writer actually uses the refreshed value. Without that, a writer with a stale snapshot of the variables would still pass.

The test also says nothing about paths that must not be replaced. The classic mistake in substitution by prefix is to match on a string prefix without a separator boundary. Say WIND_HOME is "/opt/wr". Then "/opt/wr_sibling/bin/shd_agent" should be stored as written. A naive replacement would give "${WIND_HOME}_sibling/bin/shd_agent", and that expands to a different place once WIND_HOME moves. That is exactly the kind of silent corruption of saved peers this test exists to catch.

I move the write, read and delete into a private static helper, writeAndRead. It writes the attributes to a temp file, captures the text, reads the file back into a map the caller passes, and deletes the file in a finally block. I keep the original order of write, then raw text, then persistence read. The first block of the existing test then becomes a call to the helper plus the same two assertions with the same expected strings, so no check is loosened. The file.delete() line goes away because the helper owns cleanup.

Inside the try that has set the preference to other, I add a second round trip. The agent path becomes the slash form of other plus "/shd_agent". The stored text must contain "${WIND_HOME}/shd_agent" or "${WORKBENCH_HOME}/shd_agent", and the read-back value must equal the literal path. Both variables equal other at that point, as the assertions just above show, so either placeholder is fine. I use new Path(other).toString() for the expected value, matching how the test already normalises windHome. On Windows the provider probably compares in that slash form as well, which still has to be checked there. On other systems it is just other.

A separate test method, pathsOutsideTheInstallStayLiteral, covers the prefix case. It uses windHome + "_sibling/bin/shd_agent". It asserts that the file text contains that exact quoted string and neither placeholder, and that reading it back yields the same string. Today nothing asserts this, so a boundary bug in the provider would go unnoticed. With the new case it fails clearly. It has its own method because it does not touch the preference or the system property, so it needs no finally block and cannot leave state behind for other tests.

For a concrete example with WIND_HOME "/opt/wr": the present lines check only that "/opt/wr/bin/shd_agent" becomes "${WIND_HOME}/bin/shd_agent" or "${WORKBENCH_HOME}/bin/shd_agent" and round-trips. The new lines also check that "/opt/wr_sibling/bin/shd_agent" is stored verbatim. While the preference is "/opt/wr/bin", they check that "/opt/wr/bin/shd_agent" is stored as "${WIND_HOME}/shd_agent" or "${WORKBENCH_HOME}/shd_agent" and reads back unchanged.

The new checks need assertFalse, so I import it statically next to the existing assertions. The header comment describes what the test does, so I extend it to mention the sibling path and the write under the changed preference. Its statements about the finally reset and the last assertion still hold. The class keeps its name and runner, and the existing method keeps its name.

@@ -3,11 +3,15 @@
  * variable and that reading it back expands it. It then shows that the variable cache ignores a
  * changed system property and is refreshed only by the windHome preference of
  * com.belretec.runtime. Both the property and the preference are reset in finally, and the last
- * assertion expects the cache to return to the install path.
+ * assertion expects the cache to return to the install path. While the preference is set, a peer
+ * file written under the new value must store that value as a variable too. A path that only
+ * starts with the same characters as WIND_HOME, without lying below it, must be stored literally.
+ * Temporary peer files are deleted even when an assertion fails.
  */
 package com.belretec.te.tcf.core.variables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belretec.te.tests.OsgiRunner;
@@ -40,16 +44,12 @@
 		Map<String, Object> attrs = new LinkedHashMap<String, Object>();
 		attrs.put("ID", "variables-test");
 		attrs.put("agent.path", windHome + "/bin/shd_agent");
-		IURIPersistenceService persistence = ServiceManager.getInstance().getService(IURIPersistenceService.class);
-		File file = File.createTempFile("variables", ".peer");
-		URI uri = file.toURI();
-		persistence.write(attrs, uri);
-		String text = new String(Files.readAllBytes(file.toPath()));
+		Map<Object, Object> read = new LinkedHashMap<Object, Object>();
+		String text = writeAndRead(attrs, read);
 		// Both variables resolve to the same path, as the later assertions show, so either
 		// placeholder is accepted.
 		assertTrue(text, text.contains("\"${WIND_HOME}/bin/shd_agent\"") || text.contains("\"${WORKBENCH_HOME}/bin/shd_agent\""));
-		assertEquals(windHome + "/bin/shd_agent", ((Map<?, ?>)persistence.read(null, uri)).get("agent.path"));
-		file.delete();
+		assertEquals(windHome + "/bin/shd_agent", read.get("agent.path"));
 
 		// The values are kept until the preference com.belretec.runtime/windHome changes
 		String other = new File(windHome, "bin").getPath();
@@ -60,10 +60,51 @@
 			InstanceScope.INSTANCE.getNode("com.belretec.runtime").put("windHome", other);
 			assertEquals(other, PersistenceManager.getInstance().getVariables().get("WIND_HOME"));
 			assertEquals(other, PersistenceManager.getInstance().getVariables().get("WORKBENCH_HOME"));
+			// Peer files written now use the new value as the variable.
+			String otherPath = new Path(other).toString();
+			attrs.put("agent.path", otherPath + "/shd_agent");
+			read.clear();
+			text = writeAndRead(attrs, read);
+			assertTrue(text, text.contains("\"${WIND_HOME}/shd_agent\"") || text.contains("\"${WORKBENCH_HOME}/shd_agent\""));
+			assertEquals(otherPath + "/shd_agent", read.get("agent.path"));
 		} finally {
 			System.clearProperty("WIND_HOME");
 			InstanceScope.INSTANCE.getNode("com.belretec.runtime").remove("windHome");
 		}
 		assertEquals(windHome, PersistenceManager.getInstance().getVariables().get("WIND_HOME"));
 	}
+
+	@Test
+	public void pathsOutsideTheInstallStayLiteral() throws Exception {
+		String windHome = new Path(System.getenv("WIND_HOME")).toString();
+		// Starts with the install path as a string but does not lie below it.
+		String sibling = windHome + "_sibling/bin/shd_agent";
+		Map<String, Object> attrs = new LinkedHashMap<String, Object>();
+		attrs.put("ID", "variables-literal-test");
+		attrs.put("agent.path", sibling);
+		Map<Object, Object> read = new LinkedHashMap<Object, Object>();
+		String text = writeAndRead(attrs, read);
+		assertTrue(text, text.contains("\"" + sibling + "\""));
+		assertFalse(text, text.contains("${WIND_HOME}"));
+		assertFalse(text, text.contains("${WORKBENCH_HOME}"));
+		assertEquals(sibling, read.get("agent.path"));
+	}
+
+	/**
+	 * Writes the attributes to a temporary peer file, puts what the persistence service reads back
+	 * into readBack and returns the written text. The file is deleted in any case.
+	 */
+	private static String writeAndRead(Map<String, Object> attrs, Map<Object, Object> readBack) throws Exception {
+		IURIPersistenceService persistence = ServiceManager.getInstance().getService(IURIPersistenceService.class);
+		File file = File.createTempFile("variables", ".peer");
+		try {
+			URI uri = file.toURI();
+			persistence.write(attrs, uri);
+			String text = new String(Files.readAllBytes(file.toPath()));
+			readBack.putAll((Map<?, ?>)persistence.read(null, uri));
+			return text;
+		} finally {
+			file.delete();
+		}
+	}
 }
